Rental rows look broken when a listing is incomplete. If the province or the area text is missing, the summary line shows a dangling slash, a double slash or the word "null". If the rent is above zero but its display text is empty, the price stays blank. An empty title or address still occupies a line. Rows should show only what the listing contains: no stray separators or "null" in the summary, the existing price hint when there is no rent text, and no gap for a blank title or address. Complete listings must look the same as today.

The row binding already expects some gaps in a listing. A missing cover falls back to ic_default_img_new, an area of zero or less is left out of the summary, and a monthly_rent that is not above zero gives the house_price_empty_hint string. The text fields get no such care. title, area_str, province_name, address and monthly_rent_str all go to the screen as they are, whether or not they contain anything.

The summary suffers most, because it is built by string concatenation with fixed slashes. Its only condition is on the numeric area, so both branches append province_name without looking at it, and the second branch does the same with area_str. In Kotlin, concatenating a null reference produces the text "null", while an empty string leaves its separator behind. Whether the model declares these properties nullable still has to be checked, but fields filled from a server response can probably be null or empty either way.

Let R stand for the formatted house_info text. A listing with area 0.0 and an empty province_name currently gives "R/", with nothing after the slash. A listing with area 45.0, a null area_str and province_name "Bangkok" gives "R/null/Bangkok". If area_str is empty instead of null, the same listing gives "R//Bangkok". With the new code the first listing gives "R" and the other two give "R/Bangkok".

I could add more branches to the existing if, but each optional part would double the number of combinations. It is simpler to put the three parts in a list, drop the blank ones and join the rest with "/". The separator then exists only between two parts that are really there. The area rule stays exactly as it is: an area of zero or less turns the area part into null before the filter runs, so a listing with area 0.0 and a non-empty area_str still shows no area. The order of rooms, area and province also stays the same.

The price has a similar hole. The condition checks monthly_rent but then trusts monthly_rent_str. With monthly_rent 12000.0 and an empty monthly_rent_str, the row shows no price at all, not even the hint. The new code uses the rent text only when the number is above zero and the text is not blank, and falls back to the hint otherwise. I don't want to format the number myself in that case, because the currency and the style belong to the prepared text, and guessing them could show a wrong price. A listing with monthly_rent 0.0 keeps getting the hint, whatever its text says.

For the title and the address there is no existing fallback string, and inventing one would need new wording. Hiding the view when the text is blank is enough. I choose GONE over INVISIBLE because an invisible view would keep the empty line. How the other views in R.layout.adapter_house_rent_list are anchored to tv_name and tv_dec still has to be checked on a device, since removing one of them from the layout can move its neighbours.

Hiding views in a list brings in the usual recycling trap. If a row is bound to a listing without an address and later reused for one that has an address, the view must become visible again. The helper therefore sets both text and visibility on every bind, in both directions, and never only hides. Title and address share this one helper, so they cannot drift apart.

Nothing changes for the code that creates the adapter. The rental list and the rental search both construct HouseRentListAdapter from a list, and the constructor keeps its signature. The model objects are not touched, so anything read back through data is the same as before. The comment at the top of the file describes the summary and price rules, so it has to describe the new ones too.

Tests should first pin down a complete listing: with area 45.0, area_str "45 m²" and province_name "Bangkok", the summary must still be "R/45 m²/Bangkok". Next come the incomplete summaries above, including a province_name that holds only spaces, which counts as missing. For the price, the case worth fixing in a test is a positive monthly_rent with null, empty and blank text. Finally, one view holder should be bound to a listing with a blank address and then to one with a real address, and tv_dec must end up visible with the right text.

@@ -2,11 +2,13 @@
  * Lists rental houses with a cover image, title, summary line, address and price on each row, and
  * opens the house's detail screen on tap. The summary joins the formatted room text, area_str and
  * province_name with slashes. It drops the area when area is zero or less, so an item with area
- * 0.0 shows only rooms and province. The price shows monthly_rent_str only when monthly_rent is
- * above zero, and a hint string otherwise.
+ * 0.0 shows only rooms and province, and it drops any part whose text is missing or blank. The
+ * price shows monthly_rent_str only when monthly_rent is above zero and that text is not blank,
+ * and a hint string otherwise. A blank title or address takes up no space in the row.
  */
 package com.zennorel.panasia.ui.house.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.zennorel.panasia.R
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Without a cover picture the placeholder is shown.
+     * Without a cover picture the placeholder is shown. Text that the listing lacks is left out of
+     * the row, except for the price, which falls back to a hint.
      */
     protected fun bindRentItem(helper: BaseViewHolder, item: HouseRentModel){
 
@@ -42,22 +45,16 @@
         } ?: helper.itemView.findViewById<ImageView>(R.id.iv_house).setImageResource(R.drawable.ic_default_img_new)
 
         //bind name
-        helper.itemView.findViewById<TextView>(R.id.tv_name).text = item.title
+        bindOptionalText(helper, R.id.tv_name, item.title)
 
         //bind info
-        helper.itemView.findViewById<TextView>(R.id.tv_info).text = (
-                if(item.area<=0.0) {getStringFormatInt(R.string.house_info,item.rooms) + "/" + item.province_name}
-                else {getStringFormatInt(R.string.house_info,item.rooms) + "/" +
-                        item.area_str +
-                        "/" +
-                        item.province_name})
+        helper.itemView.findViewById<TextView>(R.id.tv_info).text = buildInfoText(item)
 
         //bind address
-        helper.itemView.findViewById<TextView>(R.id.tv_dec).text = item.address
+        bindOptionalText(helper, R.id.tv_dec, item.address)
 
         //bind price
-        helper.itemView.findViewById<TextView>(R.id.tv_price).text =
-            if (item.monthly_rent > 0.0) {item.monthly_rent_str} else {mContext.getString(R.string.house_price_empty_hint)}
+        helper.itemView.findViewById<TextView>(R.id.tv_price).text = buildPriceText(item)
 
         // item is captured at bind time, so a tap opens the id bound to this row.
         helper.itemView.setOnClickListener {
@@ -72,4 +69,32 @@
         }
     }
 
+    /**
+     * Shows text in the given view, or hides the view when text is missing or blank.
+     */
+    private fun bindOptionalText(helper: BaseViewHolder, viewId: Int, text: CharSequence?){
+        val textView = helper.itemView.findViewById<TextView>(viewId)
+        textView.text = text
+        // Rows are recycled, so the visibility is set on every bind and not only when hiding.
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Joins rooms, area and province with slashes and skips the parts that have no text.
+     */
+    private fun buildInfoText(item: HouseRentModel): String {
+        val areaText = if (item.area <= 0.0) null else item.area_str
+        return listOf(getStringFormatInt(R.string.house_info,item.rooms), areaText, item.province_name)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("/")
+    }
+
+    /**
+     * The rent text needs both a rent above zero and a text that is not blank.
+     */
+    private fun buildPriceText(item: HouseRentModel): CharSequence {
+        val rentText = if (item.monthly_rent > 0.0) item.monthly_rent_str else null
+        return rentText?.takeIf { it.isNotBlank() } ?: mContext.getString(R.string.house_price_empty_hint)
+    }
+
 }
